Changing the avatar gives the user no feedback while it is in progress. After a picture is picked and cropped, the screen looks idle through the upload to object storage and the server update. The new image only appears once the profile reloads. Meanwhile the user can tap the avatar row again and start a second upload that races the first, so the wrong picture may win. The screen should show it is busy for the whole avatar change, clear that state on success or failure, and refuse a new avatar pick while one is still running.

Today the avatar change is a chain of asynchronous steps. takePhoto opens the picker, onActivityResult passes the first returned path to uploadOssPhoto, and that method hands a PhotoEntry to the storage client. On success it hops to the UI thread and calls uploadPhotoUrl, which tells the server the new URL. Only then does getUserInfo reload the profile and set the new image on sdvAvar. None of these steps shows anything to the user while it runs. The gender change next to it already uses a KProgressHUD from Tools.showHUD, so the avatar path stands out as the one change with no busy indicator. It is also the slowest, because it uploads an image.

The missing feedback also leaves a functional gap. While the upload runs, the avatar row is still clickable. A second pick starts a second uploadOssPhoto with its own object key. Whichever updateHeadIcon call reaches the server last sets the avatar, and that need not be the picture the user chose last.

I want one progress HUD that lives for the whole avatar change. The gender code keeps its HUD in a local variable, because show and dismiss sit in the same method. Here the start is in uploadOssPhoto, and the end is in one of two callbacks: onUploadFailure, or the onEnd of uploadPhotoUrl. A field holding the HUD is therefore the simplest way to reach it from both ends. The same field can answer "is an upload running?", which takePhoto needs for its guard. I considered a separate boolean flag, but it would have to be kept in step with the HUD for no gain.

A small helper dismisses the HUD and clears the field, and does nothing if no HUD is present. Both end points call it. The helper ignores a missing HUD, so a stray extra callback cannot crash the screen or dismiss twice.

Threading needs care. The failure listener already calls Tools.showToast directly, and I leave that line as it is. The storage client probably reports from a background thread, though. The success path already wraps its follow-up in runOnUiThread for that reason. So I dismiss the HUD inside a runOnUiThread runnable in onUploadFailure. For uploadPhotoUrl, the gender code dismisses its HUD straight from a NetRequestHandler onEnd, which suggests those callbacks arrive on the main thread. I dismiss directly there, before the success or error branch, so the HUD clears in both cases. On success, getUserInfo then reloads the profile as before. On failure, the error toast still appears.

takePhoto gets an early return with a short toast when the field is set. The message is in Chinese like the screen's other toasts, so the user knows why nothing opens. Cancelling the picker or a 1003 result never reaches uploadOssPhoto, so no HUD is created and nothing is left hanging. The HUD is created only once a path is in hand.

Two examples. Today a user picks photo A, then taps the avatar row again two seconds later and picks photo B. Two uploads run, and if A's updateHeadIcon finishes last, A ends up as the avatar. With the change, the second tap shows "头像上传中,请稍候" and the picker does not open until A's whole chain has finished. In the second example the storage upload fails. Today the user sees "…图片上传失败" and the old avatar stays. With the change they see the same toast, the HUD disappears, and the avatar row can be tapped again. The comment in onUploadFailure has to mention the dismissal, or it would claim the failure only shows a message.

A test should pin down four things. The HUD is showing between the start of uploadOssPhoto and the end callbacks. It is gone after a successful updateHeadIcon, after a failed one, and after an OSS failure. takePhoto does not open the picker while the HUD is showing. After either outcome, takePhoto opens the picker again. Nickname, age and gender flows must behave exactly as before.

@@ -87,6 +87,11 @@
      * edit screen.
      */
     private UserInfoResult userInfo;
+    /**
+     * Shown from the start of uploadOssPhoto until the avatar upload fails or uploadPhotoUrl hears
+     * back from the server. While it is set, takePhoto refuses to start another avatar change.
+     */
+    private KProgressHUD avatarHud;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,11 @@
     }
 
     public void takePhoto() {
+        // A second upload could finish after the first and replace the picture chosen last.
+        if (avatarHud != null) {
+            Tools.showToast(this, "头像上传中,请稍候");
+            return;
+        }
         // The last argument, 1995, is the request code that onActivityResult checks.
         Tools.selectImage(this, null, galleryConfig, 119, 1995);
     }
@@ -196,6 +206,8 @@
      * @param localFilePath 本地图片地址
      */
     private void uploadOssPhoto(String localFilePath) {
+        // Stays up until the whole avatar change has finished or failed.
+        avatarHud = Tools.showHUD(this);
         PhotoEntry tEntry = new PhotoEntry();
         tEntry.localFilePath = localFilePath;
         // The object key combines the user folder with the current time.
@@ -221,11 +233,24 @@
 
             @Override
             public void onUploadFailure(PutObjectRequest request, String imgUrl, String errorMessage) {
-                // The failure only shows a message; the avatar view keeps the image it last
-                // loaded.
+                // The failure shows a message and clears the progress HUD; the avatar view keeps
+                // the image it last loaded.
                 Tools.showToast(UserInfoActivity.this, errorMessage + "图片上传失败");
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        dismissAvatarHud();
+                    }
+                });
             }
         });
+    }
+
+    private void dismissAvatarHud() {
+        if (avatarHud != null) {
+            avatarHud.dismiss();
+            avatarHud = null;
+        }
     }
 
     private void uploadPhotoUrl(final String url) {
@@ -234,6 +259,8 @@
         RequestManager.instance().updateHeadIcon(url, new RequestManager.NetRequestHandler() {
             @Override
             public void onEnd(Object data, NetException e) {
+                // The avatar change is over either way, so the HUD clears on success and failure.
+                dismissAvatarHud();
                 if (e == null) {
                     getUserInfo();
                 } else {
